In stream mode, audio pushed to the voice test manager before the engine reports it is ready is thrown away. Callers start pushing microphone data straight after starting the stream test, so the first part of the child's answer is often never evaluated, and the score suffers for reasons the user cannot see.

Audio that arrives early should be held, with a bounded amount of memory, and handed to the engine in its original order once it is ready. Audio held for a session that is cancelled, stopped or replaced must never reach the next engine.

Today `feedStream` checks `engineReady` and, when it is false, only logs a throttled warning and returns. The comment above that branch says it plainly: until onReady arrives the chunk is discarded, not queued. `engineReady` is cleared in `prepareRequest` and set by `EvaluateCallbackImpl.onReady`. Everything pushed between `startStreamTest` returning and the engine finishing its WebSocket handshake is therefore lost.

This window is not theoretical. `VoiceEvaluateController` pushes with `feedStream(0, data, data.length)` as soon as it has microphone frames, and `startStreamTest` returns right after `engine.start()`. Readiness comes later, on the engine's callback. The audio that falls into that gap is the start of the utterance, which is exactly what a pronunciation score needs most.

The fix I want is a small pending buffer owned by the manager. While `engineReady` is false, `feedStream` keeps a copy of each chunk. When onReady fires, the buffered chunks go to the engine in arrival order before any live chunk. Chunks must be copied, because the caller hands over `data` and may well reuse that array for its next frame. Storing the reference would mean feeding the same bytes several times.

I considered simply delaying the start event, or having callers wait on `onBegin` before they push. That would push the problem onto every caller. Callers already treat `feedStream` as fire-and-forget, and the manager is the first place that knows when the engine becomes ready, so the buffering belongs here.

Ordering needs a lock. `feedStream` probably runs on the audio thread and `onReady` on the engine's callback thread. If onReady set `engineReady` and then drained the queue without a lock, a live chunk could reach `engine.feed` between the flag flip and the drain and overtake older audio. So `engineReady` and the queue are guarded by one lock object. onReady sets the flag and flushes while holding that lock. `feedStream` decides between feeding and buffering while holding the same lock. The reset in `prepareRequest` also takes it. One consequence is that `engine.feed` now runs under that lock. That looks acceptable because feeding is presumably a quick hand-off, and the lock is held by nobody else for long.

Memory must be bounded. If readiness never comes, for example after a failed handshake, the audio thread would otherwise grow the queue for as long as it keeps pushing. I cap the total at 512 * 1024 bytes. When a new chunk would push the total past that, the oldest chunks are dropped first. I chose dropping the oldest over refusing the newest because the engine then still receives one unbroken stretch of audio, running from the buffered head straight into the live chunks. Refusing the newest would leave a hole in the middle, which is worse for alignment than a missing head, and a missing head is no worse than today's behaviour. A single chunk larger than the cap is still kept, on its own, rather than being split.

Null data, a non-positive `len`, or an empty array carry no audio, so they are not buffered. Copying uses `Math.min(len, data.length)`, so a `len` larger than the array cannot throw inside `System.arraycopy`. Once the engine is ready, chunks still go to `engine.feed` exactly as passed, so `i` and `len` are unchanged on the live path.

Buffered audio must not leak across sessions. `prepareRequest` destroys the previous engine and clears `engineReady`, and it now empties the queue in the same locked step. `stop()` cancels the engine and resets status, and it now also discards the queue, because that audio belongs to the cancelled session. In `setListener`, `engine.stop()` is called. Feeding an engine after it has been told to stop is unlikely to be valid, so the queue is discarded there too, after the stop block and regardless of whether an engine exists.

The flush has to be robust. If `engine.feed` throws while onReady is draining, the exception must not escape onto the engine's callback thread. The remaining chunks are dropped, the error is logged, and `pendingBytes` returns to 0. If `engine` is null when onReady arrives, the queue is simply dropped. The flush logs how many chunks and bytes it handed over, once per flush, not per chunk.

Here is an example. Three 3200-byte chunks arrive before onReady. Today all three are dropped with at most one warning, and the engine's first input is whatever arrives after onReady. With the buffer, the queue holds 3 chunks and 9600 bytes. onReady feeds them in order, and the next live chunk follows them.

Here is an overflow example. The queue holds 522000 bytes and a 4096-byte chunk arrives. The total would be 526096, which is more than 524288, so the oldest chunks are removed until the new one fits, and then it is appended.

The throttled "还未准备好接收三方流" warning keeps its text and its one-second interval, so logging while the engine is not yet ready looks the same as before. Overflow drops get their own throttled tag, so they do not hide that warning. The comments on `engineReady`, on the `feedStream` branch and on its javadoc currently say that data is dropped. They are reworded to describe the buffering.

One weakness stays as it is. The shared callback object means a destroyed engine's late onReady could set `engineReady` for the next session. Since `prepareRequest` clears the queue under the lock, such a stray onReady could at worst flush the new session's own early chunks a little too soon. It never flushes audio from the old session.

A test should feed chunks before onReady with a reused array and check that the engine receives the distinct contents in order, followed by a live chunk. It should check that chunks fed after `stop()` or a new `startStreamTest` never reach the next engine. It should check that the cap drops from the front. It should check that null or empty chunks are ignored while the engine is not ready.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -75,10 +76,29 @@
      */
     private boolean streamMode = false;
     /**
-     * Cleared when each session is prepared and set by the onReady callback. feedStream drops data
-     * until it is true.
+     * Cleared when each session is prepared and set by the onReady callback. Until it is true,
+     * feedStream buffers data in pendingChunks instead of feeding the engine. Guarded by feedLock.
      */
     private boolean engineReady = false;
+    /**
+     * Guards engineReady together with pendingChunks, so a chunk fed while onReady is flushing
+     * cannot overtake the buffered audio that came before it.
+     */
+    private final Object feedLock = new Object();
+    /**
+     * Stream chunks fed before onReady, oldest first. Each entry holds a private copy, because the
+     * caller may reuse its array for the next chunk.
+     */
+    private final ArrayDeque<PendingChunk> pendingChunks = new ArrayDeque<>();
+    /**
+     * Total bytes currently held in pendingChunks.
+     */
+    private int pendingBytes = 0;
+    /**
+     * Upper bound for buffered audio. When a new chunk would push the total past it, the oldest
+     * chunks are dropped first.
+     */
+    private static final int MAX_PENDING_BYTES = 512 * 1024;
 
     /**
      * Private so that instances only come from getInstance. Global evaluation setup runs exactly
@@ -156,8 +176,12 @@
             this.engine.destroy();
             this.engine = null;
         }
-        // Reset so that data fed for the new session waits for this engine's own onReady.
-        this.engineReady = false;
+        // Reset so that data fed for the new session waits for this engine's own onReady, and
+        // drop anything still buffered for the previous engine.
+        synchronized (feedLock) {
+            this.engineReady = false;
+            clearPendingChunks("prepareRequest");
+        }
         requestConfig = new EvaluateRequestConfig(LiveCommonHelper.getApplication());
         this.requestConfig.setOperationType(0);
         this.requestConfig.setEvaluateRecord(true);
@@ -321,8 +345,12 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15319, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            // Unblocks feedStream for the current engine.
-            engineReady = true;
+            // Unblocks feedStream for the current engine. Chunks that arrived earlier are handed
+            // over first, under the same lock, so later chunks keep their order.
+            synchronized (feedLock) {
+                engineReady = true;
+                flushPendingChunks();
+            }
             logger.e("onReady","");
             if (listener != null) {
                 listener.onBegin();
@@ -539,6 +567,8 @@
             this.engine.stop();
             StatLogger.report(LiveStatEvents.evalStop);
         }
+        // Audio still waiting for onReady is not fed into an engine that has been told to stop.
+        clearPendingChunks("stopVoiceTest");
         // In stream mode the listener is also told that the third-party stream should stop, so the
         // caller ends its feed.
         if (this.listener != null && this.requestConfig != null && this.streamMode) {
@@ -587,8 +617,10 @@
             }
             logger.e("cancelTest","取消评测");
         }
-        // Reset even when no engine exists, so status is always 0 afterwards.
+        // Reset even when no engine exists, so status is always 0 afterwards. Buffered stream
+        // audio belongs to the cancelled session and is discarded.
         setStatus(0);
+        clearPendingChunks("cancelTest");
     }
 
     @Override
@@ -686,7 +718,8 @@
     }
 
     /**
-     * Pushes one chunk of audio to the current engine. i and len are passed through unchanged.
+     * Pushes one chunk of audio to the current engine. Once the engine is ready, i and len are
+     * passed through unchanged. Before that, a copy of the chunk is buffered and fed by onReady.
      * With no engine the chunk is silently dropped.
      */
     public void feedStream(int i, byte[] data, int len) {
@@ -694,14 +727,99 @@
             return;
         }
         if (this.engine != null) {
-            // Until onReady arrives the chunk is discarded, not queued. The warning is logged at
-            // most once per second.
-            if (this.engineReady) {
-                this.engine.feed(i, data, len);
-
-            } else {
-                LogThrottle.logThrottled("feed3Stream","还未准备好接收三方流",1000);
-            }
+            // Until onReady arrives the chunk is copied into the pending buffer, and onReady feeds
+            // it ahead of anything that comes later. The warning is logged at most once per second.
+            synchronized (feedLock) {
+                if (this.engineReady) {
+                    this.engine.feed(i, data, len);
+                } else {
+                    LogThrottle.logThrottled("feed3Stream","还未准备好接收三方流",1000);
+                    enqueuePendingChunk(i, data, len);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps a private copy of a chunk fed before onReady. Null or empty chunks carry no audio and
+     * are skipped. When the total would exceed MAX_PENDING_BYTES the oldest chunks are dropped, so
+     * the buffer stays one unbroken stretch of the most recent audio. A single chunk larger than
+     * the cap is still kept on its own. Must be called with feedLock held.
+     */
+    private void enqueuePendingChunk(int i, byte[] data, int len) {
+        if (data == null || len <= 0) {
+            return;
+        }
+        int size = Math.min(len, data.length);
+        if (size <= 0) {
+            return;
+        }
+        byte[] copy = new byte[size];
+        System.arraycopy(data, 0, copy, 0, size);
+        while (!pendingChunks.isEmpty() && pendingBytes + size > MAX_PENDING_BYTES) {
+            PendingChunk dropped = pendingChunks.poll();
+            pendingBytes -= dropped.len;
+            LogThrottle.logThrottled("feed3StreamOverflow","缓存已满，丢弃最早的数据",1000);
+        }
+        pendingChunks.add(new PendingChunk(i, copy, size));
+        pendingBytes += size;
+    }
+
+    /**
+     * Hands every buffered chunk to the current engine in arrival order and empties the buffer.
+     * Must be called with feedLock held. Without an engine, or after a feed failure, the remaining
+     * chunks are dropped.
+     */
+    private void flushPendingChunks() {
+        if (pendingChunks.isEmpty()) {
+            return;
+        }
+        int count = pendingChunks.size();
+        int bytes = pendingBytes;
+        EvaluateEngine current = this.engine;
+        if (current != null) {
+            try {
+                PendingChunk chunk;
+                while ((chunk = pendingChunks.poll()) != null) {
+                    current.feed(chunk.flag, chunk.data, chunk.len);
+                }
+                logger.e("feed3Stream","补发缓存数据，count: " + count + ", bytes: " + bytes);
+            } catch (Exception e) {
+                logger.e("feed3Stream","补发缓存数据报错， e: " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        pendingChunks.clear();
+        pendingBytes = 0;
+    }
+
+    /**
+     * Discards every buffered chunk. tag names the caller in the log line.
+     */
+    private void clearPendingChunks(String tag) {
+        synchronized (feedLock) {
+            if (pendingChunks.isEmpty()) {
+                return;
+            }
+            logger.e(tag,"丢弃未发送的缓存数据，count: " + pendingChunks.size() + ", bytes: " + pendingBytes);
+            pendingChunks.clear();
+            pendingBytes = 0;
+        }
+    }
+
+    /**
+     * One buffered stream chunk: the flag passed to feedStream, a private copy of the bytes and
+     * the number of bytes to feed.
+     */
+    private static class PendingChunk {
+        final int flag;
+        final byte[] data;
+        final int len;
+
+        PendingChunk(int flag, byte[] data, int len) {
+            this.flag = flag;
+            this.data = data;
+            this.len = len;
         }
     }
 }
